The unit picker lists every unit grouped under its heading letter, and the only way to find one is to scroll. With many groups this is slow, and the user usually already knows part of the unit's name. The screen hosting the list should be able to pass in a piece of text and have the list narrow to the units whose names contain it. Groups with no matching unit should disappear, and clearing the text should bring the full list back. Existing use of the adapter, with no text given, must behave exactly as it does now.

Today the adapter is a thin view over the `list` of `UnitMode` groups it receives. `getCount`, `getItem` and `getView` all read that list directly. `UnitHolder.update` takes a group, sets its heading letter and rebuilds the inner `detail` layout from `unitMode.getList()`, one unit_text view per unit. Nothing sits between the group and what is drawn, so there is no way to show only part of a group or only some of the groups.

The hosting activity hands the adapter its `unitList` and a click callback, and the click reports the exact `UnitMode.Unit` captured in each row's listener. That callback path is what makes narrowing safe: as long as the rows drawn hold the real `Unit` objects, a click on a filtered row reports the same unit it would report unfiltered.

The need, then, is a keyword the host can set, plus a way for the adapter to draw a reduced set of groups, each with a reduced set of units. The obvious shortcut would be to build new `UnitMode` objects holding only the matching units. I avoid that because this class only reads `UnitMode` through `getFirstletter` and `getList`. It never constructs one, so I would have to guess at a constructor or setters, and mutating the caller's groups would corrupt the caller's data. Instead I keep two parallel lists: the `UnitMode` groups that still have at least one match, and for each of them the matching units. `update` gains a second parameter, the units to draw. It keeps using the group only for the heading.

I also considered rebuilding a filtered copy eagerly in the constructor and always reading from it. The problem is that the activity probably fills or refreshes `unitList` after creating the adapter and then calls `notifyDataSetChanged`. A copy taken once would go stale and show nothing. So with no keyword the adapter keeps reading `list` directly, exactly as now. The filtered lists are used only while a keyword is set. To keep them current, I override `notifyDataSetChanged` to recompute the match before calling the superclass. A caller that refreshes its data and notifies as usual then gets a correctly filtered result. The new `setKeyword` simply stores the trimmed text and calls `notifyDataSetChanged`, so the filter code lives in one place.

Matching is a plain `contains` on `getUnitName()`, with the keyword trimmed. Unit names here are most likely Chinese, so case folding buys little. A substring test also fits the stated wish of typing part of a name. A null name never matches, which keeps the loop from throwing on an incomplete record. A null or blank keyword counts as "no filter", and `isFiltering` decides this by the trimmed length alone. I do not match against the heading letter. The heading is derived from the names, and matching it would turn a single letter into "show the whole group", which is not what a search box implies.

Groups whose matched list is empty are skipped entirely, so no heading ever appears over an empty `detail` block. The order of groups and of units inside a group is the order of the source lists, because the filter walks them front to back and only drops entries.

`getCount` and `getItem` branch on `isFiltering`. While filtering, `getItem` returns the original `UnitMode` for that row, so its own `getList()` still holds every unit of the group, not only the matched ones. That is acceptable: nothing in this class uses `getItem`, and returning the real group object is more honest than inventing one. `getItemId` stays the position, which matches the rows actually shown.

In `getView`, the holder is fetched from the tag as before. It is then handed either the filtered group and its matched units, or the plain group with `unitMode.getList()`. Inside `update`, the local line that read `unitMode.getList()` goes away, since the units now arrive as the parameter with the same name `list`. The loop body stays as it is. The `removeAllViews` step remains essential, because a recycled row may previously have shown a larger, unfiltered version of the same group.

The divider rule keys on `i == list.size()-1`, and `list` is now the drawn units. So the line is hidden on the last shown unit rather than the last unit of the full group. That is what we want visually, and I reword the comment to say "last shown unit" so it stays true. The care-mode text sizing is untouched and applies to filtered rows the same way.

For an example, take two groups. Heading "A" has units "Anqing" and "Anyang", and heading "B" has "Beijing". With no keyword, or with the current code, `getCount` is 2. Row A draws both units with the divider hidden under "Anyang", and row B draws "Beijing" with no divider. With keyword "yang", `applyKeyword` keeps only group A with the single unit "Anyang". `getCount` is 1, row A shows one unit with its divider hidden, and tapping it reports that same "Anyang" `Unit` object. With keyword " jing ", the trimmed "jing" keeps only group B. Setting the keyword back to "" or null clears both filtered lists, and `getCount` returns 2 again, read straight from `list`.

Edge cases worth pinning in a test follow from this. A keyword that matches nothing gives a count of zero and no rows. Changing the caller's list while a keyword is active, then calling `notifyDataSetChanged`, yields a count reflecting the new data. A blank keyword gives exactly the unfiltered count. In filtered rows, the hidden divider sits on the last matched unit. The click callback receives the identical `Unit` instance from the source list.

No caller needs to change. The constructor signature, the `MClick` interface and the unfiltered behaviour are all as before. Only a host that wants searching calls `setKeyword`, probably from a text watcher on a search field it adds itself.

@@ -25,6 +25,9 @@
     private ArrayList<UnitMode> list;
     private final LayoutInflater inflater;
     MClick mClick;
+    private String keyword = "";
+    private final ArrayList<UnitMode> shownGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<UnitMode.Unit>> shownUnits = new ArrayList<>();
 
     public UnitAdp(Context context, ArrayList<UnitMode> list, MClick mMClick) {
         this.context = context;
@@ -33,14 +36,54 @@
         this.mClick = mMClick;
     }
 
+    /**
+     * Narrows the list to units whose name contains the given text. Groups without any matching
+     * unit are left out. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownUnits.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (UnitMode unitMode : list) {
+            ArrayList<UnitMode.Unit> matched = new ArrayList<>();
+            for (UnitMode.Unit unit : unitMode.getList()) {
+                String name = unit.getUnitName();
+                if (name != null && name.contains(keyword)) {
+                    matched.add(unit);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(unitMode);
+                shownUnits.add(matched);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? shownGroups.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFiltering() ? shownGroups.get(position) : list.get(position);
     }
 
     @Override
@@ -54,7 +97,13 @@
             convertView = inflater.inflate(R.layout.item_choseunit, null);
             convertView.setTag(new UnitHolder(convertView));
         }
-        ((UnitHolder) convertView.getTag()).update(list.get(position));
+        UnitHolder holder = (UnitHolder) convertView.getTag();
+        if (isFiltering()) {
+            holder.update(shownGroups.get(position), shownUnits.get(position));
+        } else {
+            UnitMode unitMode = list.get(position);
+            holder.update(unitMode, unitMode.getList());
+        }
         return convertView;
     }
 
@@ -67,9 +116,8 @@
             detail = convertView.findViewById(R.id.detail);
         }
 
-        void update(UnitMode unitMode) {
+        void update(UnitMode unitMode, ArrayList<UnitMode.Unit> list) {
             top.setText(unitMode.getFirstletter());
-            ArrayList<UnitMode.Unit> list = unitMode.getList();
             // The old children are removed first because the row may be recycled; without this
             // step, units from the previous group would remain above the new ones.
             detail.removeAllViews();
@@ -86,8 +134,8 @@
                         mClick.click(unit);
                     }
                 });
-                // The divider line is hidden only on the group's last unit, so the group ends
-                // without a trailing line.
+                // The divider line is hidden only on the group's last shown unit, so the group
+                // ends without a trailing line, also when a keyword leaves only some units.
                 if (i == list.size()-1){
                     view.findViewById(R.id.line).setVisibility(View.GONE);
                 }
